The ad screen gives almost no trace of what it does. The only log line it writes is a vague marker on image taps, so the log does not show whether ad data arrived, which image or url it carried, how far the countdown got, or why a tap did nothing: a missing url, missing data, or a tap rejected by the fast-click check. A developer chasing a blank ad or a screen that will not open its link has to attach a debugger. Each decision the screen takes should leave a clear log line with the values behind it.

The screen is short but takes several decisions silently. In onCreate it places the label at a computed position. It reads the serializable "data" extra and loads the image only if the bean is present. It starts a three-second countdown. On each tap it either leaves for LoadAdUrlActivity, jumps to MainActivity, or does nothing. When the countdown ends it opens MainActivity on its own. Of all of this, only the image tap writes anything to the log, and that line uses a throwaway tag and a row of dashes, so it says only that the branch ran.

Each quiet branch can hide a real fault. If mAdBean is null, no image is loaded but the timer still runs, and the user sees an empty screen for three seconds. If the bean exists but getUrl() is empty, an image tap falls through the TextUtils.isEmpty check and the countdown just continues, which looks like a dead image. If StringUtils.isFastDoubleClick() returns false, both taps are dropped without a word. The comment says the tap is acted on only when that call returns true, so a rejected tap and a missing url look exactly the same from outside. Nothing records how many milliseconds were left when the user left the screen, or whether the screen closed because the timer finished or for some other reason.

I give every log line from this screen one tag, a TAG constant taken from AdActivity.class.getSimpleName(), so they can be filtered together. I keep LogUtils.e as the only call. It is the one the file already uses, and I would rather not assume what other methods LogUtils has. I also replace the vague marker on the image-tap path with a line that says what the tap does and with how much time left. That is the one existing log text that changes, and the task asks for it.

For timing, the screen needs to remember where the countdown is. I add a field mMillisLeft and set it from onTick. It starts at the full duration so that a tap before the first tick reports a sensible value. onFinish sets it to zero along with a new mTimerFinished flag. These fields only feed the log. No branch reads them to decide anything, so navigation, the cancel calls and the label text stay as they are.

So that the start log and the timer cannot disagree, I lift 3 * 1000 and 1000 into AD_DURATION_MS and TICK_INTERVAL_MS. TimeCount is built from those same constants, and mMillisLeft starts from AD_DURATION_MS. The comment "3000 ms in total, with a tick every 1000 ms" stays true. After start(), a line reports those two numbers.

In getIntentData the null check on mAdBean gets an else branch. With data, the log shows getPic() and getUrl() before Glide is asked to load the image. That is the first thing to check when an image fails to show: whether a pic address came in at all. Without data, the log says the countdown runs with no image. I deliberately leave getIntent().getExtras() as it is. The file's own comment states that extras must not be null. Turning that into a guarded path would change how the screen behaves when a caller forgets the bundle, and that is outside a logging change. LoadingActivity is the one caller that builds the intent, and it is the place to look if that ever fails.

In onCreate I log initX and initY after they are applied. For a window height of 1920 the existing comment gives 1920 - 192 * 3 = 1344, so the log reads y=1344.0, because initY is a float. initX comes from timeText.getX() before the first layout pass, so it is probably 0.0 at that point. Seeing that in the log is useful when the label ends up in an odd place.

The click handler gets the most change, because it is where the silent outcomes are. For the image: a tap with a url logs the url and mMillisLeft before the timer is cancelled and LoadAdUrlActivity starts. A tap that passes the fast-click check but has no usable url logs which case applies, "no ad data" or "ad has no url", and that the countdown continues. A tap rejected by isFastDoubleClick logs that fact. The skip label gets the same two lines: one for a skip that is acted on, with time left, and one for a rejected tap. I keep the order inside the acted-on branches unchanged: cancel first, then startActivity, then finish. The log call comes before all three, so it cannot interfere with the cancel that keeps onFinish from opening MainActivity a second time.

In the timer, onTick logs millisUntilFinished and stores it before setting the label text, and onFinish logs that it is opening MainActivity. The tick line is a little chatty, but the countdown has only about three ticks, and the raw millisecond value explains the integer division the comment describes. For example, 2400 ms is logged as 2400 while the label shows "跳过2", so a label that seems to skip a number can be explained from the log.

In onDestroy I log whether the timer had finished and how many milliseconds were left, then cancel as before. The existing null check on timeOrder stays, so a destroy before getIntentData has run still only skips the cancel. Three cases leave three distinct log lines. After a natural finish, onFinish logs first and onDestroy then reports finished=true with 0 ms left. After a skip tap, the tap line and then finished=false with the remaining time. If the system destroys the screen mid-count, there is no tap line before it, which shows the exit was not the user's doing.

Two example runs. Today, an ad with a pic but an empty url, tapped once after the first tick, writes only the dashed marker line, and the user sees nothing happen. Afterwards, the log shows the received pic and an empty url, the countdown start with 3000 ms and 1000 ms, a tick, then "ad image tapped but ad has no url, countdown continues", and later the finish line. In a second run a "data" extra is missing. Today nothing is logged at all. Afterwards, one line states that there is no data and that the countdown runs without an image.

A test should check the things that must not move. With a url, the image tap still starts LoadAdUrlActivity with "loadurl" set and finishes the screen. Without a url, the countdown still reaches onFinish and opens MainActivity once. A skip still cancels the timer before MainActivity opens. On the logging side, a Robolectric-style test with shadowed time could check that mMillisLeft follows onTick and that mTimerFinished is set only by onFinish, so the destroy line reports the right exit path.

The fields and constants go next to the existing private fields at the bottom of the class, following the file's layout. All of them are private, and TimeCount reaches them as an inner class, as it already does with timeText. The generated binding class calls onClick through its target reference, and its signature is unchanged.

@@ -47,6 +47,7 @@
         initY = WindowManagerUtils.getWindowHeight(this) - WindowManagerUtils.getWindowHeight(this) / 10 * 3;
         timeText.setX(initX);
         timeText.setY(initY);
+        LogUtils.e(TAG, "label placed at x=" + initX + ", y=" + initY);
         getIntentData();
     }
 
@@ -55,11 +56,15 @@
         // still runs.
         mAdBean = (AdBean.DataBean) getIntent().getExtras().getSerializable("data");
         if (mAdBean != null) {
+            LogUtils.e(TAG, "ad data received, pic=" + mAdBean.getPic() + ", url=" + mAdBean.getUrl());
             Glide.with(mContext).load(mAdBean.getPic()).into(adImage);
+        } else {
+            LogUtils.e(TAG, "no \"data\" extra, countdown runs without an image");
         }
         // 3000 ms in total, with a tick every 1000 ms.
-        timeOrder = new TimeCount(3 * 1000, 1000);
+        timeOrder = new TimeCount(AD_DURATION_MS, TICK_INTERVAL_MS);
         timeOrder.start();
+        LogUtils.e(TAG, "countdown started: " + AD_DURATION_MS + " ms, tick every " + TICK_INTERVAL_MS + " ms");
     }
 
     @OnClick({R.id.ad_image, R.id.time_text})
@@ -69,9 +74,10 @@
 
                 // The tap is acted on only when StringUtils.isFastDoubleClick returns true.
                 if (StringUtils.isFastDoubleClick()) {
-                    LogUtils.e("到底运行了几次呢", "-=-=-=-=-=-=-=-=");
                     // Without a url the tap does nothing and the countdown goes on.
                     if (mAdBean != null && !TextUtils.isEmpty(mAdBean.getUrl())) {
+                        LogUtils.e(TAG, "ad image tapped with " + mMillisLeft + " ms left, opening "
+                                + mAdBean.getUrl());
                         // Cancelled before leaving so that onFinish cannot also start
                         // MainActivity.
                         timeOrder.cancel();
@@ -81,14 +87,23 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                         finish();
+                    } else {
+                        LogUtils.e(TAG, "ad image tapped but "
+                                + (mAdBean == null ? "no ad data" : "ad has no url")
+                                + ", countdown continues");
                     }
+                } else {
+                    LogUtils.e(TAG, "ad image tap ignored by isFastDoubleClick");
                 }
                 break;
             case R.id.time_text:
                 if (StringUtils.isFastDoubleClick()) {
+                    LogUtils.e(TAG, "skip tapped with " + mMillisLeft + " ms left, opening MainActivity");
                     timeOrder.cancel();
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
+                } else {
+                    LogUtils.e(TAG, "skip tap ignored by isFastDoubleClick");
                 }
                 break;
         }
@@ -98,6 +113,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (timeOrder != null) {
+            LogUtils.e(TAG, "destroyed, timer finished=" + mTimerFinished + ", ms left=" + mMillisLeft);
             timeOrder.cancel();
         }
     }
@@ -113,6 +129,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            mTimerFinished = true;
+            mMillisLeft = 0;
+            LogUtils.e(TAG, "countdown finished, opening MainActivity");
             Intent intent = new Intent(AdActivity.this, MainActivity.class);
             startActivity(intent);
             AdActivity.this.finish();
@@ -121,11 +140,20 @@
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Shows whole seconds left by integer division, e.g. 2400 ms gives "跳过2".
+            mMillisLeft = millisUntilFinished;
+            LogUtils.e(TAG, "tick: " + millisUntilFinished + " ms left");
             timeText.setText("跳过" + millisUntilFinished / 1000);
         }
     }
 
+    private static final String TAG = AdActivity.class.getSimpleName();
+    private static final long AD_DURATION_MS = 3 * 1000;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private TimeCount timeOrder;
+    // Last remaining time seen by onTick, kept only for the log.
+    private long mMillisLeft = AD_DURATION_MS;
+    private boolean mTimerFinished;
 
     private float initX;
     private float initY;
